Listeners on the armor penetration event can see only the current values, which earlier listeners may already have changed. A listener cannot tell what penetration and cap the attack started with. It needs those starting values so it can scale from the base amount or detect what others changed.

The event gets its penetration and cap in the constructor and stores them in mutable fields. setArmorPenetration, addArmorPenetration and setCap then overwrite those fields as listeners run. The only reads are getArmorPenetration, getCap and getEffectiveArmorPenetration, and they return the current state. For example, an event is built with 0.5 and a cap of 0.6, and a listener runs the test helper's addArmorPenetration(0.3). Every later listener then reads 0.8 and has no way to recover the 0.5. A listener that wants "+20% of the base penetration" ends up compounding on top of other listeners' bonuses. A listener that wants to know whether anyone raised the cap cannot tell either.

I want to keep the values the event was constructed with and expose them read-only. That means two final fields, set in the constructor next to the existing assignments, and two getters placed right after the constructor. One alternative would be to record a history of changes in each setter. That is heavier than needed and would touch every mutator. Snapshotting once at construction gives listeners a fixed baseline and leaves setArmorPenetration, addArmorPenetration, setCap and getEffectiveArmorPenetration untouched. The existing getters keep their meaning, so the weapon scaling code that reads getEffectiveArmorPenetration gets the same number as before.

On edge cases, the constructor stores armorPenetration and cap as passed, without routing them through finiteOrZero. The original values should mirror exactly what the constructor received, so a caller passing a non-finite value sees it back from the new getters. This matches what getArmorPenetration returns before any setter runs. The capEnabled flag always starts true, so it needs no snapshot. No new imports are needed.

A test should build an event with 0.5 and 0.6, then call addArmorPenetration(0.3) and setCap(0.9). It should assert that getArmorPenetration is 0.8 and getCap is 0.9, while the original getters still return 0.5 and 0.6. It should also check that getEffectiveArmorPenetration is 0.5 before the change and 0.8 after it.

@@ -21,6 +21,8 @@
     private double armorPenetration;
     private double cap;
     private boolean capEnabled = true;
+    private final double originalArmorPenetration;
+    private final double originalCap;
 
     public ArmorPenetrationEvent(Player attacker, LivingEntity target, DamageSource damageSource,
             ItemStack weapon, double armorPenetration, double cap) {
@@ -32,6 +34,22 @@
         this.weapon = weapon.m_41777_();
         this.armorPenetration = armorPenetration;
         this.cap = cap;
+        this.originalArmorPenetration = armorPenetration;
+        this.originalCap = cap;
+    }
+
+    /**
+     * Returns the armor penetration the event was created with, unaffected by any listener changes.
+     */
+    public double getOriginalArmorPenetration() {
+        return originalArmorPenetration;
+    }
+
+    /**
+     * Returns the cap the event was created with, unaffected by any listener changes.
+     */
+    public double getOriginalCap() {
+        return originalCap;
     }
 
     public Player getAttacker() {
